The lattice tests only exercise ordinary, mid-sized operands. Nothing checks how the power lattice behaves when an operand is the empty set or the full set, when a meet or join gets a single operand, or when the universe holds just one element. The set and table tests also skip degenerate inputs: an empty element array, a lone duplicated tie, a hash tie given in the other order, and colliding or empty keys in the value table. These boundary cases are where canonical-instance lattices usually break, so the suite should pin each of them down, for every set kind the factory makes.

The test class builds a hash power lattice over each set kind the factory offers. It checks meets and joins of two-element sets, a three-operand join, a three-set meet that comes out empty, and a join that reaches the top. Every operand is a proper, non-empty subset. Nothing reaches the lattice's own bounds or a single-operand call, and those are exactly the cases where an identity or absorbing rule goes wrong. For example, an operation might build a fresh empty set instead of returning the canonical bottom.

Inside the per-kind loop I want four identity and absorption checks. The meet of s23 with the factory's empty set must be the same instance as getBOT(), and the join of s23 with getTopSet() must be the same instance as getTOP(). The meet with the top and the join with the empty set must give back a set with the values of s23. I compare those two with equalValues rather than assertSame, because s23 was never added to the lattice, so the result is probably the canonical copy and not s23 itself. I also want a join over a one-element Object array and a meet over a one-element list, and both must equal s34 by value. Today a join of {2,3} with the empty set is never asked for. With the new lines it must come back as {2,3}, and the meet of {2,3} with the empty set must be the very bottom object.

The return types of meet and of the array join overload are unknown, because the existing lines only pass them to assertSame. So I cast them to LatticeSet before calling equalValues. The two-argument join already assigns straight to a LatticeSet, so it needs no cast.

A one-element universe is a degenerate lattice. Its top and its only singleton are the same value. That deserves its own test method, looped over the same three kinds. Adding makeSet(7) must return the getTOP() instance, adding the empty set must return getBOT(), and the meet and join of top with empty must land on bottom and top. I could have hoisted the kinds array into a field, but that would reshape the existing test for no gain. I repeat the three-entry array instead.

The hybrid break-point test builds a factory with break point 4 over six elements and checks only the full set. At the low end I want an empty list to equal getEmptySet() and a single element to have size 1. Right at the break point, a four-element set must equal the same four elements given in reverse order. I deliberately assert nothing about which representation is chosen at exactly four elements, because the existing comment only says six elements pass it. Equality across insertion orders is the property that must hold whichever side of the boundary the set falls on.

The sorted-array hash-tie test uses "Aa" and "BB", which share a hash code. It checks duplicates and membership only in one insertion order. Within a tie group the order probably depends on how elements arrive, so I add a check that {"BB","Aa"} has equal values to the set built from "Aa","BB","Aa". That assumes SortedArraySet is a LatticeSet, which the table test's cast strongly suggests. I also add a set built from "BB" twice, which must have size 1 and must not contain "Aa", and a set built from an empty array, which must have size 0 and contain nothing.

The hash-value table test grows a two-bucket table with ten distinct singletons. A second pass over those singletons is already there, so I will not repeat it. What is missing is the empty set as a key, plus two keys whose single elements hash alike. In a fresh two-bucket table, asking for an empty sorted set twice must hand back one instance and leave elements() at 1. The sets {"Aa"} and {"BB"} probably hash to the same bucket, since a set's hash most likely derives from its elements. They must still come back as distinct instances, bringing the count to 3.

Every new call is one the file already makes: makeSet with a list or an int, getEmptySet, getTopSet, add, meet, join, getBOT, getTOP, getSize, equalValues, contains, getValueFor and elements. The only new ingredient is assertNotSame from the JUnit base class, which the class extends, so no import changes. No existing assertion is loosened or removed. Each new check is an extra constraint, and each one carries the kind string in the looped tests so a failure names the set kind.

If the implementation already behaves, these cases simply pass. If join with the empty set ever allocates rather than canonicalises, or the tie ordering leaks into equality, the suite now says so for the specific kind.

@@ -37,6 +37,14 @@
 			assertSame(kind.toString(), s234, lattice.join(new Object[] { s34, s23, three }));
 			assertSame(kind.toString(), lattice.getBOT(), lattice.meet(Arrays.asList(s23, s34, factory.makeSet(5))));
 			assertSame(kind.toString(), lattice.getTOP(), lattice.join(s234, factory.makeSet(Arrays.asList(1, 5, 6))));
+			// the empty set and the full set as operands
+			assertSame(kind.toString(), lattice.getBOT(), lattice.meet(s23, factory.getEmptySet()));
+			assertSame(kind.toString(), lattice.getTOP(), lattice.join(s23, factory.getTopSet()));
+			assertTrue(kind.toString(), ((LatticeSet) lattice.meet(s23, factory.getTopSet())).equalValues(s23));
+			assertTrue(kind.toString(), lattice.join(s23, factory.getEmptySet()).equalValues(s23));
+			// a single operand gives back its own value
+			assertTrue(kind.toString(), ((LatticeSet) lattice.join(new Object[] { s34 })).equalValues(s34));
+			assertTrue(kind.toString(), ((LatticeSet) lattice.meet(Arrays.asList(s34))).equalValues(s34));
 		}
 	}
 
@@ -45,6 +53,10 @@
 		// six elements pass the break point, so top and every set of six are bit based
 		LatticeSetFactory factory = new LatticeSetFactory(LatticeSetFactory.HYBRID_SET, all, 4);
 		assertTrue(factory.makeSet(all).equalValues(factory.getTopSet()));
+		// the empty set and a single element stay below it, four elements sit right on it
+		assertTrue(factory.makeSet(Arrays.asList()).equalValues(factory.getEmptySet()));
+		assertEquals(1, factory.makeSet(6).getSize());
+		assertTrue(factory.makeSet(Arrays.asList(1, 2, 3, 4)).equalValues(factory.makeSet(Arrays.asList(4, 3, 2, 1))));
 	}
 
 	public void testSortedArraySetHashTies()
@@ -54,6 +66,14 @@
 		assertEquals(2, set.getSize());
 		assertTrue(set.contains("BB"));
 		assertFalse(set.contains("C#"));
+		// the same tie in the other order, a lone duplicated tie and no elements at all
+		assertTrue(set.equalValues(new SortedArraySet(new Object[] { "BB", "Aa" })));
+		SortedArraySet single = new SortedArraySet(new Object[] { "BB", "BB" });
+		assertEquals(1, single.getSize());
+		assertFalse(single.contains("Aa"));
+		SortedArraySet empty = new SortedArraySet(new Object[0]);
+		assertEquals(0, empty.getSize());
+		assertFalse(empty.contains("Aa"));
 	}
 
 	public void testHashValueSet()
@@ -70,5 +90,31 @@
 			assertSame(first[i], table.getValueFor(new SortedArraySet(i)));
 		}
 		assertEquals(10, table.elements());
+		// the empty set is a key like any other, and colliding keys stay apart
+		HashValueSet small = new HashValueSet(2, 1.0);
+		Object none = small.getValueFor(new SortedArraySet(new Object[0]));
+		assertSame(none, small.getValueFor(new SortedArraySet(new Object[0])));
+		assertEquals(1, small.elements());
+		Object aa = small.getValueFor(new SortedArraySet(new Object[] { "Aa" }));
+		Object bb = small.getValueFor(new SortedArraySet(new Object[] { "BB" }));
+		assertNotSame(aa, bb);
+		assertEquals(3, small.elements());
+	}
+
+	public void testSingleElementUniverse()
+	{
+		// with one element the top and the only singleton are the same value
+		List one = Arrays.asList(7);
+		SetKind[] kinds = { LatticeSetFactory.BIT_SET, LatticeSetFactory.HYBRID_SET,
+				LatticeSetFactory.SORTED_ARRAY_SET };
+		for (SetKind kind : kinds)
+		{
+			LatticeSetFactory factory = new LatticeSetFactory(kind, one);
+			PowerSetLattice lattice = new HashPowerLatice(factory.makeSet(one), factory.getEmptySet());
+			assertSame(kind.toString(), lattice.getTOP(), lattice.add(factory.makeSet(7)));
+			assertSame(kind.toString(), lattice.getBOT(), lattice.add(factory.getEmptySet()));
+			assertSame(kind.toString(), lattice.getBOT(), lattice.meet(factory.getTopSet(), factory.getEmptySet()));
+			assertSame(kind.toString(), lattice.getTOP(), lattice.join(factory.getEmptySet(), factory.getTopSet()));
+		}
 	}
 }
